Encoding a timer query result currently alters the caller's timer objects. The control info of every timer is converted in place just before serialization and is never converted back. After encode(), the command and whoever shares its list hold converted control info instead of the original values. Encoding the same command twice converts the data twice, so the second packet differs from the first.

encode() should produce the same bytes on every call and leave the timers exactly as it found them, including when serialization fails partway. The wire format must not change.

Today encode() walks the timer list and calls ProtocolCodec.encodeControlDevice on every non-null getCtrlinfo(). It discards the return value, and the inline comment says this is deliberate: the call runs before gson.toJson so that its change to the object reaches the JSON. The conversion is therefore an in-place mutation of objects the command does not own. The timer list arrives through setTimerList or the two-argument constructor. The codec layer builds this command with new CMD25_ServerQueryTimerResult(cmd.devid, cmd.timerList) and hands the same list back out through getTimerList when it builds a CMD25_Object, so the same TimerInfo instances probably circulate elsewhere in the program. Nothing in encode() reverses the conversion, so once a packet is built those instances stay in encoded form.

Take a command holding one timer with control info C. On the first encode() the JSON carries encodeControlDevice(C), which is correct. On the second encode() of the same object, the loop converts the already converted value, so the JSON carries the conversion applied twice. The receiver's decode() applies decodeControlDevice only once. The two packets differ, and the second one decodes to the wrong control state. Reading getTimerList() after the first encode() also returns converted data rather than what the caller put in.

decode() already applies decodeControlDevice after parsing, which is probably the inverse of encodeControlDevice. The least invasive fix therefore keeps the serialized form exactly as it is and undoes the conversion once the JSON string has been built. I considered copying each TimerInfo and converting the copies instead. I don't know the type returned by getCtrlinfo or whether it offers a copy, and the file never constructs one, so a deep copy is not something I can write from here. Running the existing inverse over the same objects uses only calls the file already makes in the same way.

Failures need care. If encodeControlDevice throws on the third timer, only two control infos were converted. Blindly decoding every non-null control info would corrupt the ones that were never encoded. I therefore count the successful conversions and restore exactly that many, walking the list in the same order and skipping null control info the same way. The conversion loop and the toJson call go inside a try, and the restore goes in the finally block. The object is then put back whether Gson succeeds or throws. Packing with ByteUtils.packTypeAndString stays outside the try because it only reads sData.

The restore lives in a small private helper that takes the count. It returns immediately when the count is zero or the list is null, so a null timer list still reaches TimerInfoList untouched, as the existing comment says. The helper declares IOException, which is harmless whether or not decodeControlDevice throws it, because encode() already declares it.

Some edge cases remain. If two timers share one control info object, it is encoded twice and later decoded twice. That is symmetric, assuming the two functions are inverses, so it ends up as it started. The restore calls decodeControlDevice from inside the finally block. If that call itself throws, its exception replaces any earlier one, and that is acceptable for a failure that is already unrecoverable. decode() and the wire format do not change: the JSON produced on a first encode is identical to today's. The inline comment in the loop and the header comment both gain a sentence saying the conversion is undone after serializing.

A test should build a command with a timer whose control info has known values and call encode() twice. It should assert that both byte arrays are equal and that getTimerList() still reports the original control info afterwards. A round trip through decode() on a fresh instance should yield the original values too. A second test could make serialization fail and check that the control info is unchanged afterwards.

@@ -4,7 +4,8 @@
  * serializes a TimerInfoList of id and list and packs it after the command byte. decode parses the
  * JSON after the first byte into a TimerInfoList, stores its id and list, and runs
  * decodeControlDevice on each non-null control info. The two conversion loops bracket the JSON
- * step, one before serializing and one after parsing.
+ * step, one before serializing and one after parsing. encode converts the control info in place
+ * only for the duration of serializing and restores it afterwards, so the timers are left as found.
  */
 package com.valrirex.protocol.app.cmd.server;
 
@@ -71,20 +72,30 @@
         Gson gson = ProtocolCodec.getGson();
         // A null list skips the loop and is passed as-is to TimerInfoList; timers without control
         // info are skipped so the codec is never handed null.
-        if (this.getTimerList() != null)
+        int encodedCount = 0;
+        try
         {
-            for (TimerInfo iter : this.getTimerList())
+            if (this.getTimerList() != null)
             {
-                if (iter.getCtrlinfo() != null)
+                for (TimerInfo iter : this.getTimerList())
                 {
-                    // Its return value is discarded, and it is called before toJson so that any
-                    // change it makes to the object reaches the JSON.
-                    ProtocolCodec.encodeControlDevice(iter.getCtrlinfo());
+                    if (iter.getCtrlinfo() != null)
+                    {
+                        // Its return value is discarded, and it is called before toJson so that any
+                        // change it makes to the object reaches the JSON; the finally block below
+                        // undoes it once the JSON is built.
+                        ProtocolCodec.encodeControlDevice(iter.getCtrlinfo());
+                        encodedCount++;
+                    }
                 }
             }
+            TimerInfoList result = new TimerInfoList(this.getDevid(), this.getTimerList());
+            sData = gson.toJson(result);
         }
-        TimerInfoList result = new TimerInfoList(this.getDevid(), this.getTimerList());
-        sData = gson.toJson(result);
+        finally
+        {
+            restoreControlDevices(encodedCount);
+        }
 
         if (Log2.isLoggable(Log2.LEVEL_DEBUG))
         {
@@ -129,6 +140,31 @@
         return this;
     }
 
+    /**
+     * Runs decodeControlDevice on the control info of the first count timers that have one, undoing
+     * the in-place conversion encode applies before serializing.
+     */
+    private void restoreControlDevices(int count) throws IOException
+    {
+        if (count <= 0 || this.getTimerList() == null)
+        {
+            return;
+        }
+        int restored = 0;
+        for (TimerInfo iter : this.getTimerList())
+        {
+            if (restored >= count)
+            {
+                break;
+            }
+            if (iter.getCtrlinfo() != null)
+            {
+                ProtocolCodec.decodeControlDevice(iter.getCtrlinfo());
+                restored++;
+            }
+        }
+    }
+
     @Override
     public String toString()
     {
